The confirmation dialog for removing a passkey only asks whether to remove "a passkey", without saying which one. With several in the list, a mis-tap is easy to confirm by accident. The dialog should show the chosen passkey's name and creation date.

Each row's remove button sets removing to pk.id, and the dialog that follows has the fixed title "パスキーを消しますか？" and no body. Nothing shown in the dialog depends on which row was tapped. The close buttons sit in a list of similar rows, so a user who hits the neighbouring one gets exactly the dialog they expected and has no cue to press "とじる". The row already formats createdAt as a date, so the data needed to identify the passkey is on hand.

I keep the id as the only state and look the passkey up in m.passkeys when the dialog is composed. Storing the whole passkey in removing would also work, but it would hold a second copy that can drift from the model's list. The title stays as it is and the details go into the text slot of AlertDialog, so a long device name can wrap there without distorting the question. The date should read the same in the row and in the dialog, so I move the formatting expression into one small private function that both places call.

Take a passkey with deviceName "仕事用" and createdAt 1709596800 on a device set to Asia/Tokyo. Today the row shows 2024/3/5 and the dialog shows only the question. With the change the row still shows 2024/3/5, and the dialog adds "仕事用" and "追加: 2024/3/5" under the question. If deviceName is null, the first line falls back to "パスキー", and the date is then what tells unnamed passkeys apart.

The list could change while the dialog is open, so the lookup may find nothing. In that case text is null and the dialog shows just its title and buttons, as it does now. A UI test should open the dialog from the second of two rows and check that the second passkey's name and date appear in it. It should also cover a null deviceName, and an id that has left the list while the dialog is open.

@@ -41,6 +41,12 @@
  */
 private val ymd = DateTimeFormatter.ofPattern("yyyy/M/d")
 
+/**
+ * Formats epoch seconds as a date in the device's time zone.
+ */
+private fun passkeyDate(epochSecond: Long): String =
+    ymd.format(Instant.ofEpochSecond(epochSecond).atZone(ZoneId.systemDefault()))
+
 @Composable
 fun PasskeyScreen(m: FriendsModel, nav: Nav) {
   val t = Beacon.colors
@@ -60,7 +66,7 @@
             height = 64.dp,
             leading = { Muted("🔑") },
             trailing = {
-              Muted(ymd.format(Instant.ofEpochSecond(pk.createdAt).atZone(ZoneId.systemDefault())))
+              Muted(passkeyDate(pk.createdAt))
               Spacer(Modifier.width(Space.s2))
               RoundButton(BeaconIcons.close, "消す", 1) { removing = pk.id }
             },
@@ -91,6 +97,15 @@
         },
         dismissButton = { TextButton(onClick = { removing = null }) { Text("とじる") } },
         title = { Text("パスキーを消しますか？") },
+        // Says which passkey is meant; left out if the list no longer holds the id.
+        text = m.passkeys.find { it.id == id }?.let { pk ->
+          {
+            Column {
+              Text(pk.deviceName ?: "パスキー")
+              Text("追加: ${passkeyDate(pk.createdAt)}")
+            }
+          }
+        },
     )
   }
 }
